Expanding or collapsing this layout moves its child by rewriting the child's top and bottom margins on every animation frame and then asking for a new layout. That means each of the roughly 300 ms of frames triggers a measure and layout pass that runs up through the parent hierarchy, even though the layout's size never changes during the slide. On screens with heavy parents this can make the slide stutter. The slide should look and behave exactly as it does now, including the timing, easing, clipping and the visible/gone states, but each frame should only cost a redraw.

Today the per-frame work lives in applyAnimatedMargin. For every value the ValueAnimator produces, it writes childParams.topMargin = value and childParams.bottomMargin = -value and then calls requestLayout(). The comment there explains why both margins move: they change by opposite amounts, so the child's total footprint stays its own height and the container never changes size. That is exactly what makes the requestLayout wasteful. Nothing about the geometry of the ExpandLayout itself changes during the animation; only where the child is drawn inside it changes. Yet requestLayout marks this view and every ancestor as needing layout, so each frame re-measures and re-lays out the hierarchy above it as well.

The update listener is the hot path here: it runs once per frame for the full 300 ms duration, so on a 60 Hz display that is on the order of eighteen layout passes per expand or collapse, and more on faster displays. In the program this view sits inside fragments such as the channel and politics screens, where it is toggled by user taps, so the cost lands directly on visible interaction.

The natural replacement is the child's vertical translation. setTranslationY moves where a view is drawn without touching its layout; the framework only invalidates, and with hardware rendering it is usually just a property change on the child's render node. The container already calls setClipChildren(true) and setClipToPadding(true) in initChild, so a child translated upward by the full height is clipped at the container's top edge in the same way a child with a negative top margin was. The visual result is the same slide.

Another way the code hints at would be to keep the margins but skip requestLayout and call child.layout() directly, or to throttle layout requests. Both are fragile: a direct layout call bypasses the parent's own bookkeeping, and throttling would produce visible steps. Translation is the property the framework offers precisely for this, so I use it and keep the same ValueAnimator, the same start and end values, the same 300 ms duration and the same decelerating easing.

With translation, the child's LayoutParams are no longer needed at all, so I replace the childParams field with a plain reference to the child view. initChild assigns it from getChildAt(0) right after the child-count check, and the fallback at the start of the animation method, which covers expand or collapse arriving before initChild has run, assigns it the same way. This needs an import of android.view.View. The private helpers get names that match what they now do, animateOffset and applyAnimatedOffset; both are private, so no other code depends on them.

A smaller, related allocation on the same path is the DecelerateInterpolator created for every expand and collapse. It holds only its factor and no per-animation state, so a single static instance can be shared by every animation of every ExpandLayout. This is not the main gain, but it is on the same call path and costs nothing to change.

The expand listener's onAnimationStart currently checks whether topMargin already equals hiddenOffset and, if not, rewrites both margins and requests a layout before making the view visible. With translation, I simply set the child's translationY to hiddenOffset before setVisibility(VISIBLE). Assigning the same value again is cheap and does nothing if it already matches, so the conditional becomes unnecessary. Because ValueAnimator calls onAnimationStart synchronously inside start() when there is no start delay, the child is positioned before the first frame is drawn, as before.

An example with a 200 px tall layout: hiddenOffset is -200. Under the present lines, expand animates the value from -200 to 0; at a frame where the value is -120, topMargin becomes -120, bottomMargin 120, and a layout pass follows. Under the new lines, the same frame sets translationY to -120 on the child and only a redraw follows. At the end the child sits at translation 0 and, as before, is fully visible. collapse animates 0 to -200; at -200 the child is drawn entirely above the container's top edge, clipped away, and onAnimationEnd sets the layout to GONE and then runs the end action, exactly as now.

If hiddenOffset is still 0 because no layout has reported a positive height yet, expand animates from 0 to 0 and collapse does the same, just as today; isExpanded still relies on hiddenOffset being non-zero and on visibility, and neither is touched. The guard that drops a new request while the tagged animator is still running is unchanged too, so a collapse issued in the middle of an expand is still ignored.

There is one difference a careful reader might notice. The old code overwrote the child's top and bottom margins during animation, so any vertical margins the child was given in XML were reset to 0 after the first expand. The new code never touches LayoutParams, so such margins are kept. Since hiddenOffset is the negative of the whole container's height, which includes those margins, translating by it still moves the child completely out of the clipped area. The callers in the program use this view as a plain container and rely only on expand, collapse and isExpanded, so this is probably harmless, and it is arguably more correct.

The comments have to follow the code. The header comment says the child slides by animating its margins and that expand animates the top margin; it now describes the vertical translation. The comment on the update method that explained the opposite margins is replaced by one that explains the translation and why no layout is requested. The comment in expand about the top margin going from -200 to 0 becomes a statement about the translation. The Chinese comment on the animation helper, which says the animation comes from margin changes, is updated to say it comes from the child's vertical translation.

A test should pin down that after expand finishes the child's translationY is 0 and the layout is VISIBLE, that after collapse finishes translationY equals hiddenOffset and the layout is GONE with the end action run afterward, that the child's LayoutParams margins are unchanged by either animation, and that a second call during a running animation is still ignored. An instrumented check that no layout request reaches the parent during the animation would confirm the performance goal itself.

@@ -1,9 +1,10 @@
 /*
- * Slides its single child in and out by animating the child's top and bottom margins, while the
+ * Slides its single child in and out by animating the child's vertical translation, while the
  * container clips whatever lies outside its bounds. After the first layout with a positive height,
  * onGlobalLayout records that height as a negative offset and hides the view. expand() then
- * animates the top margin from that offset to 0, and collapse() animates it from 0 back to the
- * offset. The running animator is kept in the view tag, so a second request made during an
+ * animates the translation from that offset to 0, and collapse() animates it from 0 back to the
+ * offset. Only a redraw is needed per frame, never a layout pass. The running animator is kept in
+ * the view tag, so a second request made during an
  * animation is dropped.
  */
 package cn.daltefen.paper.custom.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -29,10 +31,14 @@
      */
     private int hiddenOffset; // 隐藏时上偏移量
     /**
-     * The same LayoutParams object the child uses, so writing its margins and then calling
-     * requestLayout moves the child.
+     * Shared by every animation; DecelerateInterpolator keeps no state between calls.
      */
-    private LayoutParams childParams; // 第一个子View的布局
+    private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * The single child; moving it through its vertical translation needs no new measure or layout
+     * pass, only a redraw.
+     */
+    private View child; // 第一个子View
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -64,14 +70,14 @@
             throw new RuntimeException("the child count of ExpandLayout must be 1");
         }
 
-        childParams = (LayoutParams) getChildAt(0).getLayoutParams();
+        child = getChildAt(0);
     }
 
-    // 通过子布局的margin的变化产生动画
-    private void animateMargin(int start, int end, Animator.AnimatorListener listener) {
+    // 通过子View的纵向平移产生动画
+    private void animateOffset(int start, int end, Animator.AnimatorListener listener) {
         // Covers expand or collapse being called before initChild has run.
-        if (childParams == null) {
-            childParams = (LayoutParams) getChildAt(0).getLayoutParams();
+        if (child == null) {
+            child = getChildAt(0);
         }
 
         Object tag = getTag();
@@ -86,23 +92,21 @@
             }
         }
         animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(this::applyAnimatedMargin);
+        animator.addUpdateListener(this::applyAnimatedOffset);
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(INTERPOLATOR);
         animator.setDuration(300).start();
         setTag(animator);
     }
 
-    private void applyAnimatedMargin(ValueAnimator animation) {
+    private void applyAnimatedOffset(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // The top and bottom margins move by opposite amounts, so the child's total footprint
-        // stays its own height: at value -200 the child is shifted 200 px up and fully clipped,
-        // and at 0 it sits in place.
-        childParams.topMargin = value;
-        childParams.bottomMargin = -value;
-        requestLayout();
+        // Only the drawing position of the child moves; its layout and the container's size stay
+        // as they are, so no layout pass is requested: at value -200 the child is drawn 200 px up
+        // and fully clipped, and at 0 it sits in place.
+        child.setTranslationY(value);
     }
 
     // 展开
@@ -112,11 +116,7 @@
             public void onAnimationStart(Animator animation) {
                 // Moves the child to the hidden position before the layout becomes visible, so it
                 // does not show for a frame at a stale margin.
-                if (childParams.topMargin != hiddenOffset) {
-                    childParams.topMargin = hiddenOffset;
-                    childParams.bottomMargin = -hiddenOffset;
-                    requestLayout();
-                }
+                child.setTranslationY(hiddenOffset);
                 setVisibility(VISIBLE);
             }
 
@@ -133,9 +133,9 @@
             }
         };
 
-        // With hiddenOffset -200, the top margin goes from -200 to 0 over 300 ms with
+        // With hiddenOffset -200, the child's translation goes from -200 to 0 over 300 ms with
         // deceleration, bringing the child down into view.
-        animateMargin(hiddenOffset, 0, listener);
+        animateOffset(hiddenOffset, 0, listener);
     }
 
     // 收起
@@ -167,7 +167,7 @@
             }
         };
 
-        animateMargin(0, hiddenOffset, listener);
+        animateOffset(0, hiddenOffset, listener);
     }
 
     public void collapse() {
